The reward dialog offers another draw and states what it costs, but never how many points the user has left. Someone with 5 points sees the same active again button for a 20-point draw as someone with 500, and learns nothing from the dialog about whether the draw is affordable.

Let the code that opens the dialog optionally supply the remaining points. When it does, show them next to the cost, and make the again button visibly unavailable if they do not cover another draw. Callers that supply nothing must get exactly today's dialog.

The dialog receives three values through newInstance: an image URL, a title and payPoints. In onViewCreated the last of these becomes a single sentence in mPayPointsTv, and the again view gets its click listener without any condition. Nothing in that path knows how many points the user holds, so the dialog presents a paid action without being able to say whether the user can pay for it. The missing piece is an input, because the fragment cannot derive the balance from payPoints.

Two examples show the gap. With payPoints 20 and a user who has 5 points left, the present lines set the text to "消耗20积分" and leave the again button active. With payPoints 20 and a user who has 500 points left, they produce the same text and the same active button. The header comment says that this button calls applyLotteryAgain on the host, so in the first case the request goes out although the cost is already known to exceed the balance. The host probably deals with that afterwards, but the dialog could have told the user beforehand.

I want the balance to come from the caller and travel in the arguments bundle, as the other three values do. Asking the host through ILotteryCallback would also work, but it would enlarge an interface that other classes may implement. The header also describes that callback as optional for the host. A setter on the fragment would be worse, since a value set that way is lost when the framework recreates the fragment, while the arguments are restored.

The balance has to be optional. LotteryActivity calls newInstance with three arguments, and that call must keep compiling and keep producing the same dialog. A fourth parameter of type Int? that defaults to null achieves this for Kotlin callers. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java caller. I have not checked whether there is one, but the annotation costs nothing.

I prefer null to a sentinel such as -1 or 0. A balance of 0 is a perfectly real state, and it is the one in which the warning matters most, so it must not be confused with "not supplied". The bundle therefore gets the new key only when the balance is non-null. onCreate checks containsKey before it reads the number, because getInt alone would turn a missing key into 0 and would disable the button for every existing caller with a positive cost.

For the presentation I move the text assignment from onViewCreated into a small private function, bindPayPoints, which takes the again view. The cost text and the button state both depend on the same two numbers, so it is easier to keep them consistent in one place. The function copies mBalance into a local val first, because Kotlin does not smart-cast a mutable property after a null check. If the local is null, it sets the old sentence and returns, leaving the button untouched.

With a known balance the text gains a second half. For payPoints 20 and balance 500, the new lines give "消耗20积分，剩余500积分" and the button stays active. For payPoints 20 and balance 5, they give "消耗20积分，剩余5积分", and the again view is disabled and drawn at an alpha of 0.4. I keep the concatenation style of the existing line, since a Chinese character directly after $balance would be read as part of the identifier. The longer sentence may need more room in the layout, so it still has to be checked on a narrow screen.

Disabling the view is enough to block the action. Android does not deliver touch clicks to a disabled view, so neither the listener nor the host callback runs, and onClick needs no extra guard. Hiding the button instead would shift the layout and would hide the reason as well, whereas a dimmed button beside both figures explains itself. The alpha is needed because the background may not define a separate disabled look.

The comparison is strict: the button is disabled only when balance < mPayPoints. A balance of exactly 20 covers a cost of 20, so the button stays active. A cost of 0 with a balance of 0 also leaves it active, which is right for a free draw. The balance must mean the points left after the draw that has just been shown, otherwise the comparison would be wrong by one draw. I state this in the comment on newInstance, because the fragment has no way to verify it.

A test should pin down the three-argument call first: the text is "消耗20积分" and the again view is enabled. It should then cover cost 20 with balances of 19, 20 and 0, expecting disabled, enabled and disabled, together with the matching text. One case should recreate the fragment from its saved state and expect the balance to survive, and another should confirm that clicking the disabled view does not reach the callback. The header comment also needs a sentence about the unavailable state, since it currently describes the again button as depending only on the host.

@@ -3,7 +3,8 @@
  * newInstance puts these into arguments, onCreate reads them, onViewCreated binds them to views
  * and onActivityCreated resizes the window, so the lateinit fields depend on that lifecycle order.
  * The again button calls applyLotteryAgain on the host activity if the host implements
- * ILotteryCallback. Every button records a stat event before the dialog closes.
+ * ILotteryCallback. It is dimmed and disabled when the caller passes a points balance that does
+ * not cover another draw. Every button records a stat event before the dialog closes.
  */
 package com.daltedex.literaturemodule.reward.lottery.dialog
 
@@ -42,23 +43,39 @@
     private lateinit var mUrl: String
     private lateinit var mTitle: String
     private var mPayPoints: Int = 0
+    /**
+     * Points the user has left, or null when the caller did not pass a balance. A balance of 0 is
+     * a known balance and is treated as such.
+     */
+    private var mBalance: Int? = null
 
     companion object {
         /**
          * This is a plain DialogFragment rather than a BaseDialogFragment, so its window setup is
          * done here in onCreateView and onActivityCreated.
+         *
+         * balance is the number of points left after the draw being shown. Without it the dialog
+         * shows only the cost and leaves the again button enabled.
          */
-        fun newInstance(url: String, title: String, payPoints: Int) = RewardDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(url: String, title: String, payPoints: Int, balance: Int? = null) = RewardDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_URL, url)
                 putString(KEY_TITLE, title)
                 putInt(KEY_POINTS, payPoints)
+                if (balance != null) {
+                    putInt(KEY_BALANCE, balance)
+                }
             }
         }
 
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
         private const val KEY_POINTS = "key_points"
+        private const val KEY_BALANCE = "key_balance"
+
+        /** Opacity of the again button while the balance does not cover another draw. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onAttach(context: Context?) {
@@ -87,10 +104,29 @@
         view.findViewById<View>(R.id.agin_ll).setOnClickListener(this)
         mPayPointsTv = view.findViewById(R.id.pay_points)
         view.findViewById<TextView>(R.id.tv_title).text = mTitle
+        bindPayPoints(view.findViewById(R.id.agin_ll))
+    }
+
+    /**
+     * Shows the cost of another draw and, when the balance is known, the points left after it in
+     * the same line. The again button is disabled only if a known balance is lower than the cost.
+     */
+    private fun bindPayPoints(againView: View) {
         // The points count is placed between two fixed text pieces instead of being formatted from
         // a string resource; for example, mPayPoints 20 yields the prefix, then 20, then the
-        // suffix.
-        mPayPointsTv.text = "消耗$mPayPoints" + "积分"
+        // suffix. The balance is put together in the same way.
+        val cost = "消耗$mPayPoints" + "积分"
+        val balance = mBalance
+        if (balance == null) {
+            mPayPointsTv.text = cost
+            return
+        }
+        mPayPointsTv.text = cost + "，剩余$balance" + "积分"
+        if (balance < mPayPoints) {
+            // A disabled view delivers no clicks, so the host is not asked for another draw.
+            againView.isEnabled = false
+            againView.alpha = DISABLED_ALPHA
+        }
     }
 
     /**
@@ -116,6 +152,10 @@
             mUrl = it.getString(KEY_URL, "")
             mTitle = it.getString(KEY_TITLE, "")
             mPayPoints = it.getInt(KEY_POINTS, 0)
+            // A missing balance stays null, so it is not mistaken for a balance of 0.
+            if (it.containsKey(KEY_BALANCE)) {
+                mBalance = it.getInt(KEY_BALANCE)
+            }
         }
     }
 
